On the push location settings screen, leaving is tracked as a back navigation only when the user taps the screen's own back control. Leaving with the system back button or gesture records nothing, so tracking undercounts how often people go back. System back should record the same navigation event, once per press, and still lead exactly where it leads today. The back event should also no longer be cancelled just because leaving destroys the fragment, whichever way the user leaves. Page views, other events and the on-screen back control's navigation stay as they are.

The fragment passes an onBack lambda to PushLocationSettingsScreen, and that lambda does two things: it launches trackingService.sendNavigationEvent(NavigationEvent.Back) and it calls parentFragmentManager.popBackStack(). The lambda runs only when the screen calls it. A system back press goes to the activity's OnBackPressedDispatcher instead, and nothing in onViewCreated registers with that dispatcher. The press therefore navigates without passing through the only code that sends the event.

Take one visit that ends with a tap on the screen's back control. Today one NavigationEvent.Back is launched, and the same holds afterwards. Now take a visit that ends with one system back gesture. Today no NavigationEvent.Back is launched, whereas with the new callback exactly one is. The two paths cannot both count the same exit, because onBack calls popBackStack() directly and never goes through the dispatcher.

I register an OnBackPressedCallback with viewLifecycleOwner in onViewCreated. Binding it to the view's lifecycle means that it is active only while this view is started, and that it is dropped when the view is destroyed. If the fragment later gets a new view, onViewCreated runs again and registers the same callback object with the new owner. I prefer this to a back handler inside setContent, because the behaviour belongs to the fragment's navigation and needs nothing from the composition.

The obvious shortcut is to let the callback call popBackStack() just as onBack does, but that would change where system back leads. If the back stack of parentFragmentManager is empty, popBackStack() does nothing, and the user would be stuck on the screen, although today system back leaves it. So the callback only observes the press. It records the event, sets isEnabled to false and calls onBackPressed() on the dispatcher again, which then picks whichever handler would have run without this callback.

Afterwards the callback sets isEnabled back to true. This matters when back does not destroy the fragment, for example when the platform moves a root activity to the background instead of finishing it. The user can then return to the same view without onViewCreated running again. If the callback stayed disabled, the first back press would be recorded and every later one missed.

Sending the event needs care as well. Today it is launched in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, and going back is exactly what tends to destroy it. If sendNavigationEvent suspends, which is probable since it is called from a coroutine, the event can be cancelled halfway. System back makes this more likely, because the fragment manager may pop immediately instead of queueing the pop. I therefore launch the back event in the activity's lifecycleScope, which survives the removal of this fragment. It can still be cancelled when the activity itself is destroyed, and I accept that limit rather than introduce a scope of my own.

Both exits share one small function, trackBack(), so they cannot drift apart in which event they send or in which scope they use. The onBack lambda keeps its popBackStack() call, so the on-screen control navigates as before. The launches for page views and other events stay in the fragment's scope, since they are not tied to leaving. The comment above the PushLocationSettingsScreen call says that all tracking calls are cancelled with the fragment, which stops being true for the back event, so it has to be reworded. The class overview should mention system back too.

There is one cost. While an enabled callback is on top of the dispatcher, the platform's predictive back preview for the handler beneath it probably does not play on this screen. The destination is unaffected. Callback order also deserves a check: the dispatcher asks the most recently added enabled callback first, and lifecycle-bound callbacks are added again on each start. If PushLocationSettingsScreen handled back itself, its handler might consume the press before this one, but it probably has no such handler.

A test should host the fragment on a back stack with a fake TrackingService, press back through the dispatcher, and expect one NavigationEvent.Back and the previous entry in front. A second case should call onBack and expect one event as well, not two. A third should make the fake suspend inside sendNavigationEvent until the fragment is gone, then let it finish and assert that it was not cancelled. I would also stop and restart the activity before pressing back, to pin down the callback order, and press back with an empty back stack to confirm that the activity still handles the press.

@@ -3,7 +3,8 @@
  * callbacks to tracking and back navigation. Hilt fills the two injected fields before the view is
  * created. onCreateView builds a ComposeView and stores it, and onViewCreated then sets its
  * content. The screen reads its state from a view model and sends tag updates back to it through
- * onUpdateTag.
+ * onUpdateTag. Leaving through the screen's back control and leaving through system back are tracked
+ * as the same navigation event.
  */
 package ch.srf.meteo.feature.more.push.location
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.k0_2
@@ -45,11 +47,40 @@
      */
     private lateinit var composeView: ComposeView
 
+    /**
+     * Records a system back press and then leaves the navigation to the handler that would have
+     * run without this callback, so system back still works when the back stack is empty.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            trackBack()
+            // Disabled while dispatching again, otherwise the dispatcher would pick this callback
+            // once more. Enabled afterwards because the view may survive the back press, for
+            // example when the activity only moves to the background.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).also { composeView = it }
     }
 
+    /**
+     * Sends the back navigation event. It runs in the activity's lifecycleScope because going back
+     * usually destroys this fragment, which would cancel a send in the fragment's own scope.
+     */
+    private fun trackBack() {
+        requireActivity().lifecycleScope.launch {
+            trackingService.sendNavigationEvent(NavigationEvent.Back)
+        }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound to the view's lifecycle, so it only sees back presses while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
         composeView.run {
             setViewCompositionStrategy(k0_2.b)
             setContent {
@@ -59,8 +90,9 @@
                 // Collection pauses while the lifecycle is below STARTED, and each new state
                 // recomposes the screen.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                // Tracking calls run in the fragment's lifecycleScope and are cancelled when the
-                // fragment is destroyed. onBack records a navigation event and pops the back stack.
+                // Page views and events are sent in the fragment's lifecycleScope and are cancelled
+                // when the fragment is destroyed. onBack records a navigation event, which outlives
+                // the fragment, and pops the back stack.
                 PushLocationSettingsScreen(
                     uiState = uiState,
                     locationPermission = locationPermissionViewModel,
@@ -71,7 +103,7 @@
                         lifecycleScope.launch { trackingService.sendEvent(event) }
                     },
                     onBack = {
-                        lifecycleScope.launch { trackingService.sendNavigationEvent(NavigationEvent.Back) }
+                        trackBack()
                         parentFragmentManager.popBackStack()
                     },
                     onUpdateTag = viewModel::onUpdateTag,
